GPSTime carries a GPS week number, a time of week in seconds and a UTC offset, but nothing relates these numbers to a calendar date. The Calendar it holds is whatever a caller sets, or the moment of construction, and the UTC offset is stored and never used. Every caller that wants a date from a received week and time of week, or wants to fill those fields from a date, has to do the GPS epoch arithmetic itself. The class should convert both ways between the week fields and calendar time, with the offset applied. Its existing getters and setters must behave exactly as they do now.

Today GPSTime is a plain holder of four values. myTime is a GregorianCalendar that starts as the construction moment and is replaced by setTime. myTimeOfWeek and myWeekNumber are a long and an int taken as received. myUTCOffset is an int whose own comment says it is stored as received and not applied to myTime. Nothing in the class connects the week-based fields to any point in time. The GPS week and time of week exist to locate an instant relative to the GPS epoch, so the class knows everything needed to produce a date but offers no way to get one.

That gap matters because the program does build these objects from raw receiver data. One status report takes a time, a week and an offset, and separately calls setTime with a date that it probably derives from the same numbers elsewhere. GPSDeviceStatus simply holds a GPSTime and hands it out. Any code that needs a calendar date from the week fields, or the reverse, has to repeat the epoch constant and the seconds-per-week arithmetic. It also has to settle on its own which way the UTC offset is applied. That is exactly where copies drift apart.

I want to keep the existing contract untouched. getTime must keep returning the stored Calendar, setTime must keep storing the caller's Calendar itself, and the copy constructor keeps sharing it. So I do not reinterpret myTime, and I do not have setTime start rewriting the week fields. Either would change what today's callers get. I also considered making getTime compute its result from the week fields. That would break the status report, which sets the Calendar explicitly and expects to read it back. Instead I add conversions beside the stored values. One returns the GPS time implied by myWeekNumber and myTimeOfWeek. One returns the UTC time implied by the same fields with the offset removed. A setter fills myWeekNumber and myTimeOfWeek from a UTC Calendar, using the current myUTCOffset.

The arithmetic rests on three constants I introduce as private statics. GPS_EPOCH_MILLIS is 315964800000L, which is 1980-01-06 00:00:00 UTC expressed as milliseconds since the Java epoch. SECONDS_PER_WEEK is 7 × 24 × 60 × 60, that is 604800. MILLIS_PER_SECOND is 1000. A private getGPSMillis computes the epoch plus week number times seconds per week plus time of week, all scaled to milliseconds. I cast myWeekNumber to long before multiplying so that large week numbers cannot overflow int arithmetic. A private toUTCCalendar wraps a millisecond value in a GregorianCalendar on the UTC time zone. That needs a new import of java.util.TimeZone. I pick UTC for the returned Calendars so that their field values, such as hour of day, read directly as GPS or UTC wall time rather than being shifted into the host's default zone.

The sign of the offset needs a decision. GPS time runs ahead of UTC by the accumulated leap seconds, and receivers report that as a positive count. So I treat myUTCOffset as GPS minus UTC in seconds. Converting to UTC subtracts it, and converting from UTC adds it. This is probably how the received value is meant, given that it arrives next to the week fields. I state the convention in the Javadoc and in the field comment so nobody has to guess. The field comment is now only half true, since the offset is still not applied to myTime but is applied by the UTC conversions. I reword it. I also extend the myTime comment to say it is never derived from the week fields. That makes the separation explicit now that derived times exist. myWeekNumber gets a comment saying it counts from the GPS epoch and that no rollover is handled.

Here is an example. Take week 1, time of week 3600 and offset 18. Under the present code, the only date available is whatever Calendar was set, or the construction time, and nothing is derived. Under the new code, the GPS time is the epoch plus 604800 + 3600 seconds, which is 1980-01-13 01:00:00. The UTC time is 18 seconds earlier, at 1980-01-13 00:59:42. Going the other way, calling the new setter with 1980-01-13 00:59:42 UTC while the offset is 18 gives 608400 GPS seconds. That yields week 1 and time of week 3600, so the round trip is exact for whole seconds. With week 0, time of week 0 and offset 0, both conversions return the epoch itself.

Now the edge cases. A time of week of 604800 or more is not rejected by the getters. It simply carries into the following week, which is the arithmetically honest reading, so I document it rather than throw. Sub-second parts of the Calendar passed to the setter are truncated toward zero by the integer division, because time of week is held in whole seconds. A UTC time before the GPS epoch, once the offset is added, would give a negative time of week or week number. I throw an IllegalArgumentException for that case rather than store meaningless negative values. The setter reads the offset from the object, so callers must set the offset first. The Javadoc says so.

Week rollover is the one thing I deliberately leave alone. Some receivers report the week modulo 1024. Resolving that needs outside knowledge of the current era that the class does not have. The stored week is treated as a full count from the epoch. The new comment on myWeekNumber says this, so a caller with a truncated week knows to correct it first.

The returned Calendars are fresh objects on every call. That is unlike getTime, which hands out the shared stored instance. I think that is right here: the values are derived, and there is nothing for a caller to mutate back into the object. The setter leaves myTime and myUTCOffset alone and touches only the week and time-of-week fields. That keeps the new behaviour additive. None of the existing getters, setters or constructors change, so GPSDeviceStatus and the status report compile and behave as before.

Tests should pin down several things. The epoch case should give week 0 and time 0. The week 1, 3600 seconds, offset 18 example should give both the GPS and the UTC result above. The round trip from a UTC Calendar back to the same week and time of week should hold. A time of week past one week should carry into the next week. A UTC time just before the epoch should throw. Another test should check that the result does not depend on the JVM's default time zone, by comparing getTimeInMillis rather than local fields, and by setting the input Calendar in a non-UTC zone. Finally, a test should confirm that getTime still returns the very Calendar passed to setTime after the new setter has run.

Placement follows the file's existing layout. The import sits with the other java.util imports and the constants with the fields. The two derived getters go after getUTCOffset, and the setter and the private helpers go after setUTCOffset. Javadoc uses the file's own "Gets the value"/"Sets the value" phrasing and its tab indentation.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** 
  * This class holds all the properties of a GPSTime.
@@ -11,6 +12,7 @@
 {
 	/**
 	 * Starts as the current date and time of construction until setTime replaces it.
+	 * It is never derived from myWeekNumber and myTimeOfWeek.
 	 */
 	private Calendar myTime = new GregorianCalendar();
 	
@@ -19,12 +21,25 @@
 	 */
 	private long myTimeOfWeek = 0;
 	
+	/**
+	 * Whole weeks since the GPS epoch, as received. No week rollover is handled.
+	 */
 	private int myWeekNumber = 0;
 	
 	/**
-	 * Stored as received; it is not applied to myTime.
+	 * GPS time minus UTC time in seconds, stored as received; it is not applied to myTime,
+	 * only to the UTC conversions of myWeekNumber and myTimeOfWeek.
 	 */
 	private int myUTCOffset = 0;
+	
+	/**
+	 * Start of the GPS time scale, 1980-01-06 00:00:00 UTC, in milliseconds since 1970.
+	 */
+	private static final long GPS_EPOCH_MILLIS = 315964800000L;
+	
+	private static final long SECONDS_PER_WEEK = 7L * 24L * 60L * 60L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 
 	public GPSTime()
@@ -82,6 +97,27 @@
 	{
 		return this.myUTCOffset;
 	}
+	
+	/**
+	  * Gets the GPS time given by myWeekNumber and myTimeOfWeek, counted from the GPS epoch.
+	  * A time of week beyond one week carries into the following week.
+	  * 
+	  * @return a new Calendar in the UTC time zone holding the GPS time.
+	  */
+	public Calendar getGPSTimeFromWeek()
+	{
+		return toUTCCalendar(getGPSMillis());
+	}
+	
+	/**
+	  * Gets the UTC time given by myWeekNumber and myTimeOfWeek, with myUTCOffset subtracted.
+	  * 
+	  * @return a new Calendar in the UTC time zone holding the UTC time.
+	  */
+	public Calendar getUTCTimeFromWeek()
+	{
+		return toUTCCalendar(getGPSMillis() - (long) myUTCOffset * MILLIS_PER_SECOND);
+	}
 
 	
 	/**
@@ -126,4 +162,37 @@
 		myUTCOffset = argUTCOffset;
 	}
 	
+	/**
+	  * Sets myWeekNumber and myTimeOfWeek from a UTC time, adding the current myUTCOffset.
+	  * Set the UTC offset first. Parts of a second are dropped. myTime is not changed.
+	  * 
+	  * @return none.
+	  * @throws IllegalArgumentException if the time falls before the GPS epoch.
+	  */
+	public void setWeekFromUTCTime(Calendar argUTCTime)
+	{
+		long gpsMillis = argUTCTime.getTimeInMillis() + (long) myUTCOffset * MILLIS_PER_SECOND
+			- GPS_EPOCH_MILLIS;
+		if (gpsMillis < 0)
+		{
+			throw new IllegalArgumentException("Time is before the GPS epoch");
+		}
+		long gpsSeconds = gpsMillis / MILLIS_PER_SECOND;
+		myWeekNumber = (int) (gpsSeconds / SECONDS_PER_WEEK);
+		myTimeOfWeek = gpsSeconds % SECONDS_PER_WEEK;
+	}
+	
+	private long getGPSMillis()
+	{
+		long gpsSeconds = (long) myWeekNumber * SECONDS_PER_WEEK + myTimeOfWeek;
+		return GPS_EPOCH_MILLIS + gpsSeconds * MILLIS_PER_SECOND;
+	}
+	
+	private static Calendar toUTCCalendar(long argMillis)
+	{
+		Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		result.setTimeInMillis(argMillis);
+		return result;
+	}
+	
 }
